On the relation-picking screen, tapping a cell twice quickly, or tapping two cells in succession, can open the add-family card screen more than once. The user then finishes one card and finds another waiting underneath, which is confusing and makes it easy to add the same relative twice. One choice should open one card screen, and further taps should do nothing until it has been answered. After the user backs out of the card, choosing again must work as before, and a successful add must still close the picker. Rotating the device midway should not bring the problem back.

The picker treats the add-family step as one question with one answer: a cell is tapped, the card screen opens under REQUEST_CODE_ADD_FAMILY, and RESULT_OK closes the picker. Nothing in the class holds it to one question, though. The grid's adapter calls startActivityForResult on this activity with that code for a tap, and the activity simply inherits the method, so every call that reaches it becomes a launch.

Starting an activity is asynchronous. Between the first call and the moment the card covers the grid, the cells are still on screen and can still take touches. A second tap in that gap produces a second request with the same code, 256. The two cards stack up, and the user who completes the top one lands on the other instead of leaving the flow. Filling that one in as well probably registers a second relative, which is the expensive outcome here.

Take two fast taps on the son cell. Today both calls go through with requestCode 256 and two card screens are started. With the new behaviour the first call finds addFamilyPending false, sets it to true and launches. The second finds it true, writes a debug line and returns, so one card is open. Tapping son and then daughter goes the same way: the first choice wins, and the daughter tap is dropped rather than queued.

I put the check in an override of startActivityForResult in this activity. Disabling the grid after a tap is the obvious alternative, but it depends on how the cells handle their own clicks: disabling a parent view does not by itself disable child views that carry listeners. A minimum time between taps is weaker still, because a slow device can take longer than any interval I pick. The real condition is whether an answer is still owed, and the activity is the one place that sees both the request going out and the reply coming in.

The override concerns itself only with REQUEST_CODE_ADD_FAMILY. Any other request code goes straight to the superclass, so an unrelated launch from this screen is neither blocked nor recorded. The signature and the constant keep their names and visibility, so the adapter's call still compiles and a first tap gets exactly what it gets now.

Clearing the mark belongs in onActivityResult. If the user backs out, the reply carries requestCode 256 and RESULT_CANCELED, which is 0; the mark goes back to false and the next tap opens a card again. I test for anything other than RESULT_OK rather than for the cancelled value alone, because every such reply leaves the picker open, and a picker that stays open has to accept another choice.

On RESULT_OK, which is -1, I deliberately leave the mark set. The picker is closing at that point, and a stray tap on a screen that is on its way out should not start one more card. Nothing is lost by this, since opening the picker afresh creates a new instance whose mark starts out false.

A launch can also fail, for example with an ActivityNotFoundException. No screen opens then, no reply arrives, and a mark left set would make the grid ignore the user for good. So the override resets it when the superclass call throws a RuntimeException and rethrows the same exception, which means whoever made the call sees the failure just as it does now.

Rotation needs some thought as well. If the picker is recreated while the card is still opening, a plain field would start again at false and the gap would reopen. Android delivers the outstanding reply to the recreated activity, so the request outlives the instance and the mark should too. I save it in onSaveInstanceState and read it back in onCreate before init runs, when a bundle exists. On a first start savedInstanceState is null and the field keeps its default. Because the reply still reaches the new instance, a restored true value is cleared by the same cancelled result as before.

A test should pin down the number of launches: two calls with code 256 start one activity, and a third after a cancelled reply starts another. It should also check that a call with a different code passes through while a card is pending, that RESULT_OK still finishes the screen, that a launch which throws leaves the next attempt possible, and that recreating the activity while a request is pending still blocks a second launch. One thing remains to be checked in the project: that the base activity does not declare these lifecycle methods with wider access or as final, which is unlikely but would affect how the overrides are declared.

@@ -2,7 +2,8 @@
  * Relation-picking screen. It builds ten Relation entries from two parallel resource arrays and
  * shows them in a grid through ChooseRelationAdapter. The spouse picture depends on a gender extra
  * passed in by the caller. Tapping a cell starts NXHealthyCardActivity with
- * REQUEST_CODE_ADD_FAMILY, and when that returns RESULT_OK this screen closes as well.
+ * REQUEST_CODE_ADD_FAMILY, and when that returns RESULT_OK this screen closes as well. Only one
+ * such request is open at a time; further taps are ignored until it has been answered.
  */
 package com.neusoft.healthcarebao.main.user.member;
 
@@ -38,6 +39,15 @@
      */
     static final int REQUEST_CODE_ADD_FAMILY = 256;
 
+    /** Saved-state key for addFamilyPending. */
+    private static final String STATE_ADD_FAMILY_PENDING = "stateAddFamilyPending";
+
+    /**
+     * True from the moment the card screen is requested until it replies without a new family
+     * member. It stays true after a successful add, because this screen is then closing.
+     */
+    private boolean addFamilyPending = false;
+
     @ViewInject(R.id.gv_choose_relation)
     private GridView gvChooseRelation = null;
 
@@ -46,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_relation);
         ViewUtils.inject(this);
+
+        if (null != savedInstanceState) {
+            addFamilyPending = savedInstanceState.getBoolean(STATE_ADD_FAMILY_PENDING, false);
+        }
 
         init();
     }
@@ -106,6 +120,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is answered to the recreated screen, so the mark has to survive as well.
+        outState.putBoolean(STATE_ADD_FAMILY_PENDING, addFamilyPending);
+    }
+
+    /**
+     * Lets only one add-family request out at a time, so that quick repeated taps on the grid do
+     * not stack several card screens. Other request codes are passed on untouched.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (REQUEST_CODE_ADD_FAMILY != requestCode) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        if (addFamilyPending) {
+            logUtil.d(TAG, "add-family request already open, tap ignored");
+            return;
+        }
+
+        addFamilyPending = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No card screen was opened, so no reply will come to clear the mark.
+            addFamilyPending = false;
+            throw e;
+        }
+    }
+
     @OnClick(R.id.layout_previous)
     public void onClickPrevious(View v) {
         logUtil.d(TAG, "in onClickPrevious()");
@@ -114,6 +161,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a successful add this screen stays open, so the next tap may open a card again.
+        if (REQUEST_CODE_ADD_FAMILY == requestCode && RESULT_OK != resultCode) {
+            addFamilyPending = false;
+        }
+
         // Only a successful add closes this screen; a cancelled card screen leaves it open for
         // another choice.
         if (REQUEST_CODE_ADD_FAMILY == requestCode && RESULT_OK == resultCode) { //新增亲属成功
